The cardio player tests wait for a derived value by polling until a text equals the expected string, then only assert that the condition became true. When a derivation is wrong, the failure says nothing about what the screen actually showed, so a bad rounding or format cannot be told apart from a value that never arrived. Coverage is also thin: each derivation is checked with a single whole-number example at one run length. Text waits should fail with the shown text, and more speed and distance cases should pin down scaling, decimals and the display format of typed values.

Three tests end with a line of the form await(() -> "6.00".equals(text(player, R.id.cardio_distance_value))). The await helper polls up to 100 times at 100 ms, idling the main looper each time, and then calls assertTrue(done.getAsBoolean()). That is fine for the isShown checks that playRun uses while opening the player, where a plain true or false is all there is. For text comparisons it throws away the one thing worth knowing. If the distance shows "6.0" or "5.99" instead of "6.00", the test fails with a bare AssertionError and no message.

The cause is that await only sees a BooleanSupplier. It cannot report the text, because it never has it. I could add a message parameter to await and build it inside each lambda, but that spreads formatting across every call site. It is cleaner to give text waits their own helper. That helper takes the player, the view id and the expected string, polls the same way, and finishes with assertEquals(expected, text(player, id)). On a timeout JUnit then prints both the expected and the actual text.

I don't want to copy the loop. So I split await into a poll step that only loops and idles, and let both await and the new text wait call it. await keeps its behaviour exactly: it runs the same loop with the same bounds, 100 tries at 100 ms, and then makes the same assertTrue. The text wait runs poll with expected.equals(text(player, id)) as the condition and then makes the assertEquals. Nothing is loosened. assertEquals on two strings passes only when equals would have returned true, so each converted check is exactly as strict as before and only its failure message improves.

The three text-polling tests switch to the new helper. These are the half-hour speed test expecting "6.00", the distance-without-time test expecting "30:00" in main_stat_value, and the half-hour distance test expecting "10.0" in cardio_speed_value. The zero-speed test already uses assertEquals directly, because type idles the looper after confirming, so it stays as it is. The heart rate test compares a dialog field and also stays unchanged.

Next I want more cases, because one example per derivation fits too many wrong formulas. The half-hour speed case gives 12 × 0.5 = 6. A presenter that halved the speed regardless of time would pass it just as well. An hour-long run removes that ambiguity. At playRun(3600, 0f), typing "8" should give 8 × 1 = 8 km, shown as "8.00". A formula that ignored the duration, or treated the 3600 as minutes, could not produce that.

Decimals need their own case. The header says values are typed through the unit input dialog's number picker. Only whole numbers pass through it today, so nothing shows whether a fractional entry survives parsing and rounding. Typing "7.5" as the speed on a 1800 s run should give 7.5 × 0.5 = 3.75 km, shown "3.75". That product is exact in binary floating point, so the two-decimal format cannot round it either way, and the expected text is unambiguous. On the distance side, typing "2.5" on a 1800 s run should give 2.5 / 0.5 = 5 km/h, shown "5.0" with the one decimal the existing speed test documents.

The distance-to-time derivation is also checked with one pair only: 5 km at 10 km/h is 30 minutes. I add playRun(0, 12f) with "3" typed as the distance. That is 3 / 12 = 0.25 h, or 15 minutes, shown "15:00". It confirms that the time is distance over speed and not some fixed mapping. I keep the result under an hour on purpose. The existing expectations show the "mm:ss" form only below an hour, and I would rather not guess how hours are rendered.

An hour-long distance case mirrors the hour-long speed case. At playRun(3600, 0f), typing "9" as the distance should give 9 km/h, shown "9.0".

Two cases check the typed value itself rather than a derived one. After typing "12" into the speed field on a half-hour run, cardio_speed_value should read "12.0". After typing "5" into the distance field, cardio_distance_value should read "5.00". The existing comments describe the speed with one decimal and the distance with two, but only for derived values. A presenter that formatted the derived field and left the typed one raw would slip past every current test. These two pin the format for the field the user edited as well. Both use the new text wait, because the dialog result may be handled asynchronously, just like the derived values.

Edge cases: every new test goes through playRun, so the screen field is always set and tearDown keeps working. The definition insert uses the same id 43 in every test, which is already the pattern. Robolectric gives each test a fresh application, so repeated inserts do not collide. The new tests rely only on ids already used in this class: cardio_data_speed, cardio_data_distance, cardio_speed_value, cardio_distance_value and main_stat_value. So no resource names are invented.

Here is one example under both versions. Say the presenter mis-rounds the half-hour speed case to "5.99". Today the test spins its 100 polls and then fails on assertTrue with no message. After the change it fails with expected "6.00" but was "5.99", which points straight at the formatting. Now take the "7.5" case. Before, nothing exercises it. After, a parser that drops the fraction would show "3.50", or "4.00" if it rounded to 8, and the test would say so by name.

The header comment says the tests poll the shown texts until the derived values appear. That stays true, but I extend it to say that a timeout now reports the last shown text. I also reword the await Javadoc. It now describes only the boolean assertion, and poll carries the description of the looping. No import changes are needed, because assertEquals and BooleanSupplier are already imported.

What the suite should pin down after this: speed times hours gives the distance, at two run lengths and with a fractional speed. Distance over hours gives the speed, at two run lengths and with a fractional distance. Distance over speed gives the time when none is stored, with two pairs. And typed values come back in the same one- and two-decimal formats as derived ones.

@@ -2,7 +2,8 @@
  * Stores a run definition and one activity instance of it, opens the player on that instance,
  * waits for the cardio stats and presses edit to reveal speed and distance. Each value is typed
  * through the unit input dialog that a tap on its field opens. The tests then poll the shown texts
- * until the derived values appear. The controller kept in screen is taken down after each test.
+ * until the derived values appear, and a timeout fails with the text last shown. The controller
+ * kept in screen is taken down after each test.
  */
 package app.activity.cardio.presenter;
 
@@ -104,16 +105,27 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Polls up to 100 times at 100 ms, idling the main looper each time, then asserts so that a
-     * timeout fails the test.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Polls up to 100 times at 100 ms, idling the main looper each time, until done holds. */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Polls like poll, then asserts so that a timeout fails the test. */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        poll(done);
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Polls like poll until the view shows the expected text, then compares with assertEquals so
+     * that a timeout names the text that was shown instead of only failing.
+     */
+    private static void awaitText(ActivityPlayerActivity player, int id, String expected) throws InterruptedException {
+        poll(() -> expected.equals(text(player, id)));
+        assertEquals(expected, text(player, id));
     }
 
     @Test
@@ -123,7 +135,36 @@
 
         type(player, R.id.cardio_data_speed, "12");
 
-        await(() -> "6.00".equals(text(player, R.id.cardio_distance_value)));
+        awaitText(player, R.id.cardio_distance_value, "6.00");
+    }
+
+    @Test
+    public void aSpeedTypedForAnHourRunSetsTheSameDistance() throws Exception {
+        // 3600 s is one hour, so 8 km/h covers 8 km.
+        ActivityPlayerActivity player = playRun(3600, 0f);
+
+        type(player, R.id.cardio_data_speed, "8");
+
+        awaitText(player, R.id.cardio_distance_value, "8.00");
+    }
+
+    @Test
+    public void aDecimalSpeedTypedForAHalfHourRunSetsAFractionalDistance() throws Exception {
+        // 7.5 km/h times 0.5 h gives 3.75 km, exact with two decimals.
+        ActivityPlayerActivity player = playRun(1800, 0f);
+
+        type(player, R.id.cardio_data_speed, "7.5");
+
+        awaitText(player, R.id.cardio_distance_value, "3.75");
+    }
+
+    @Test
+    public void aTypedSpeedIsShownWithOneDecimal() throws Exception {
+        ActivityPlayerActivity player = playRun(1800, 0f);
+
+        type(player, R.id.cardio_data_speed, "12");
+
+        awaitText(player, R.id.cardio_speed_value, "12.0");
     }
 
     @Test
@@ -133,7 +174,7 @@
         type(player, R.id.cardio_data_distance, "5");
 
         // 5 km at 10 km/h: half an hour.
-        await(() -> "30:00".equals(text(player, R.id.main_stat_value)));
+        awaitText(player, R.id.main_stat_value, "30:00");
     }
 
     @Test
@@ -157,7 +198,46 @@
         // 5 km over 0.5 h gives 10 km/h, shown with one decimal.
         type(player, R.id.cardio_data_distance, "5");
 
-        await(() -> "10.0".equals(text(player, R.id.cardio_speed_value)));
+        awaitText(player, R.id.cardio_speed_value, "10.0");
+    }
+
+    @Test
+    public void aShorterDistanceWithoutATimeDerivesAShorterTime() throws Exception {
+        ActivityPlayerActivity player = playRun(0, 12f);
+
+        type(player, R.id.cardio_data_distance, "3");
+
+        // 3 km at 12 km/h: a quarter of an hour.
+        awaitText(player, R.id.main_stat_value, "15:00");
+    }
+
+    @Test
+    public void aDistanceTypedForAnHourRunSetsTheSameSpeed() throws Exception {
+        ActivityPlayerActivity player = playRun(3600, 0f);
+
+        // 9 km over 1 h gives 9 km/h.
+        type(player, R.id.cardio_data_distance, "9");
+
+        awaitText(player, R.id.cardio_speed_value, "9.0");
+    }
+
+    @Test
+    public void aDecimalDistanceTypedForAHalfHourRunSetsAFractionalSpeed() throws Exception {
+        ActivityPlayerActivity player = playRun(1800, 0f);
+
+        // 2.5 km over 0.5 h gives 5 km/h.
+        type(player, R.id.cardio_data_distance, "2.5");
+
+        awaitText(player, R.id.cardio_speed_value, "5.0");
+    }
+
+    @Test
+    public void aTypedDistanceIsShownWithTwoDecimals() throws Exception {
+        ActivityPlayerActivity player = playRun(1800, 0f);
+
+        type(player, R.id.cardio_data_distance, "5");
+
+        awaitText(player, R.id.cardio_distance_value, "5.00");
     }
 
     @Test
